The doctor's review list can show rows that don't belong together. A response still in flight after the user taps another filter tab, or after a pull-to-refresh, is appended to the freshly cleared list and rewrites the counts and the load-more switch. A late failure can also roll back the page number of the newer load. A load-more started during a pending first load can append page 2 before page 1. After a failed filter switch, load-more follows the old filter's page count. Only the newest request should ever reach the screen.

The screen keeps three pieces of shared state: `status`, `page` and `list`. `getData` reads `status` and `page` when it builds the request. Its callback then works on whatever those fields hold when the response comes back. `onSuccess` appends `data.list` to `list`, sets load-more from `page < data.pageAll` and rewrites the three tab labels. `onFail` decrements `page` if it is above 1 and shows a toast. Nothing ties a callback to the request that produced it, and nothing stops or ignores an earlier request when a new one starts.

This goes wrong most easily with the tabs. `onViewClicked` sets `status` and calls `onRefresh(mRefresh)` straight away, whether or not something is pending. `onRefresh` sets `page` to 1, clears `list` and calls `getData` again. Take a user on the All tab who has just pulled up, so a status "0", page 2 request is in flight, and who then taps 满意. The list is cleared and a status "1", page 1 request goes out. When the old page-2 response lands, its All rows are appended to the 满意 list. Load-more is then set from `1 < pageAll` of the All filter. If it lands after the 满意 page has already arrived, the two filters are mixed on screen.

The failure path has its own problem. Suppose the 满意 page 1 arrives and the user loads more, so `page` becomes 2. If the stale All request fails only now, `onFail` sees `page > 1` and sets `page` back to 1. The next pull then asks for page 2 again and shows those rows twice. The stale failure also shows a toast for a load the user has already replaced.

The first load has a gap too. `onCreateActivity` calls `getData` with load-more still at the layout's default. A pull-up before page 1 returns raises `page` to 2 and sends a second request. The two responses are appended in whatever order they arrive, so page 2 can sit above page 1. Load-more also carries the old filter's state across a tab switch. If the first page for the new filter fails, `onFail` leaves the switch as the previous filter's `pageAll` set it. A pull-up then asks for page 2 of the new filter while the list is empty.

I want one rule: only the newest request may touch the list, the page, the load-more switch or the tab labels. I give each request a number taken from a counter, `requestSeq`, incremented in `getData`. The callback captures that number in a final local, `seq`, and returns early from both `onSuccess` and `onFail` when `seq != requestSeq`. This is the core of the fix and needs no help from the network layer. However late a response comes, it can no longer write into a list that has since been cleared for something else.

On top of that I keep the pending `Call` in a field and cancel it at the start of `getData`. Cancelling alone would not be enough. A cancelled Retrofit call still reports through the callback's failure path, and that probably ends in `MyCallback.onFail`. Without the counter check, that would undo the new request's page and toast a cancellation message. With the check, the cancelled callback returns silently. Cancelling still helps, because a superseded request stops using the network and the server's time. To get at the `Call` I split the chained expression. `diagnosisMoreComment(...)` is assigned to `call`, and `call.enqueue(...)` follows. This needs an import of `retrofit2.Call`. The anonymous callback moves out of the chain, so its body moves to the ordinary block indentation.

I considered two lighter options the code suggests. One is to compare the captured status and page with the current fields in the callback. That fails when the user taps the tab that is already selected. `onViewClicked` deliberately reloads from page 1 then, so both the old and the new request are status "1", page 1. The comparison would accept the old response, and its rows would be added next to the new ones. The other option is to rely only on cancelling. As noted above, that turns every tab switch made while a load is pending into a failure callback with a toast. The generation counter tells these cases apart exactly.

The callback also captures the page it was sent with, as `requestPage`, and uses it in place of the shared field. `String.valueOf(requestPage)` goes into the request. `mRefresh.setEnableLoadMore(requestPage < data.pageAll)` decides load-more. On failure, `page = requestPage - 1` runs when `requestPage > 1`. For the current request these equal the old expressions, because only that request's callback gets past the check and nothing else changes `page` while it is pending. The existing comments stay true. With `pageAll` 3, load-more is still off after page 3. A failed page 2 still leaves `page` at 1, so the next pull asks for 2 again. I adjust the wording of the tab-count comment to say the counts follow the latest response for the active filter, which is now actually guaranteed.

The first-load and tab-switch gaps need two small guards. `onLoadMore` returns early, after `mRefresh.finishLoadMore()` so the footer does not spin, while `call` is not null. A pull-up during a pending first page, or during a refresh started by a tab, is then simply refused. `call` is set back to null in both callbacks once the current request settles, so load-more works again after success or failure. `onRefresh` also calls `mRefresh.setEnableLoadMore(false)` before `getData`. A new filter starts with load-more off, and only its own first page can turn it back on. If that first page fails, load-more stays off and the user pulls down to retry. That matches what the empty list suggests.

When the screen goes away, I override `onDestroy` to bump `requestSeq` and cancel any pending call before `super.onDestroy()`. A response that arrives afterwards is then ignored instead of calling `finishRefresh` and `setText` on views of a finished activity. The bump is what protects the views. The cancel just ends the request early. I declare the method `protected`, as in the platform class.

The example values show the difference. Take the first case again: a status "0", page 2 request in flight, then a tap on 满意. Today the list ends up holding 满意 page 1 plus All page 2, in arrival order, and load-more follows whichever response came last. With the change, the tap cancels the All request and the status "1", page 1 request gets `seq` 3 where the All one had 2. The All callback, success or failure, sees 2 ≠ 3 and returns. The list holds only 满意 page 1, and load-more reflects the 满意 `pageAll`. In the second case, a pull-up during the first load today sends page 2 next to page 1. With the change, `onLoadMore` sees `call` set, finishes the footer and leaves `page` at 1.

The edge cases hold up. Tapping the selected tab twice quickly leaves only the last request alive, even though both carry the same parameters. A failed refresh keeps `page` at 1, since `requestPage` is 1 and the rollback does not run. Callers keep the same public surface: `start(context, did)` and `onViewClicked` are unchanged. Robolectric's `setup()` still runs the first `getData` from `onCreateActivity` as before. The request parameters are the same values as today, so nothing the server sees changes.

A test should pin down four things. First, a response for an earlier generation, delivered after a tab tap, adds no rows and does not change the tab labels. Second, a late failure of a superseded load-more leaves `page` where the newer request put it, with no toast. Third, `onLoadMore` during a pending first load leaves `page` at 1 and sends no second request. Fourth, after a failed refresh load-more is disabled, and after a successful one it follows `page < pageAll` for that response.

I also update the class's header comment so it describes the rule that only the newest request may reach the screen, since the comment summarises how the shared state is handled.

@@ -3,7 +3,9 @@
  * while status, page and list are shared state. The tabs set status and call onRefresh. onRefresh
  * resets page and list, and onLoadMore advances page. getData sends did, status and page to
  * diagnosisMoreComment. Each response appends its rows, updates the load-more switch from pageAll
- * and rewrites the tab counts.
+ * and rewrites the tab counts. Only the newest request may touch that state or the screen: a new
+ * load cancels the one in flight, each callback checks that it still belongs to the newest
+ * request, and a load-more is refused while any request is pending.
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -73,6 +76,16 @@
      */
     private List<CommentBean> list = new ArrayList<>();
     private DiagnosisCommentAdapter adapter;
+    /**
+     * The request in flight, or null when nothing is pending. A new load cancels it so that a tab
+     * switch or pull never mixes with rows for the previous filter or page.
+     */
+    private Call<BaseBean<ListBean<CommentBean>>> call;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a request
+     * that was cancelled or superseded and leaves list, page, load-more and the tabs alone.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String did) {
         Intent intent = new Intent(context, DiagnosisCommentActivity.class);
@@ -100,42 +113,61 @@
     }
 
     private void getData() {
-        HttpClient.getIns().createService(DiagnosisService.class)
-                .diagnosisMoreComment(HttpParams.getIns().diagnosisMoreComment(did, status, String.valueOf(page)))
-                .enqueue(new MyCallback<BaseBean<ListBean<CommentBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<ListBean<CommentBean>>> response) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        ListBean<CommentBean> data = response.body().data;
-                        // Rows are appended, so refreshes and filter changes rely on onRefresh
-                        // having cleared list first.
-                        list.addAll(data.list);
-                        adapter.setNewData(list);
-                        // Load-more stays enabled only while pages remain. With pageAll 3 it stays
-                        // on after pages 1 and 2 and turns off after page 3, since 3 < 3 is false.
-                        mRefresh.setEnableLoadMore(page < data.pageAll);
-                        mTvAll.setText("全部");
-                        // The counts come with every page, so the tab labels follow the latest
-                        // response whichever filter is active.
-                        mTvGood.setText("满意(" + data.getSatisfied() + ")");
-                        mTvOrdinary.setText("一般(" + data.getCommonly() + ")");
-                        mTvBad.setText("不满意(" + data.getUnsatisfactory() + ")");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failed load-more undoes its page++ so the next pull asks for the same
-                        // page again. For example, page 2 fails, page goes back to 1, and the next
-                        // load requests 2. A failed refresh is already at 1 and stays there.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        ToastUtils.show(getContext(), msg);
-                    }
-                });
+        if (call != null) {
+            call.cancel();
+        }
+        // Captured per request, so each callback judges itself by the generation and page it was
+        // sent with, not by whatever the shared fields hold when it returns.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        call = HttpClient.getIns().createService(DiagnosisService.class)
+                .diagnosisMoreComment(HttpParams.getIns().diagnosisMoreComment(did, status, String.valueOf(requestPage)));
+        call.enqueue(new MyCallback<BaseBean<ListBean<CommentBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseBean<ListBean<CommentBean>>> response) {
+                // A newer load has already cleared list and reset page, possibly for another
+                // filter, so rows and counts from this older request must not be mixed in.
+                if (seq != requestSeq) {
+                    return;
+                }
+                call = null;
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+                ListBean<CommentBean> data = response.body().data;
+                // Rows are appended, so refreshes and filter changes rely on onRefresh
+                // having cleared list first.
+                list.addAll(data.list);
+                adapter.setNewData(list);
+                // Load-more stays enabled only while pages remain. With pageAll 3 it stays
+                // on after pages 1 and 2 and turns off after page 3, since 3 < 3 is false.
+                mRefresh.setEnableLoadMore(requestPage < data.pageAll);
+                mTvAll.setText("全部");
+                // The counts come with every page, so the tab labels follow the latest
+                // response for the active filter.
+                mTvGood.setText("满意(" + data.getSatisfied() + ")");
+                mTvOrdinary.setText("一般(" + data.getCommonly() + ")");
+                mTvBad.setText("不满意(" + data.getUnsatisfactory() + ")");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Cancelled and superseded requests end here too; they must neither roll back
+                // the page of the newer request nor show a toast for a load that was replaced.
+                if (seq != requestSeq) {
+                    return;
+                }
+                call = null;
+                // A failed load-more undoes its page++ so the next pull asks for the same
+                // page again. For example, page 2 fails, page goes back to 1, and the next
+                // load requests 2. A failed refresh is already at 1 and stays there.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+                ToastUtils.show(getContext(), msg);
+            }
+        });
     }
 
     @OnClick({R.id.tv_all, R.id.tv_good, R.id.tv_ordinary, R.id.tv_bad})
@@ -158,13 +190,33 @@
         // Notifying right after clear empties the list on screen before the new first page
         // arrives.
         adapter.notifyDataSetChanged();
+        // pageAll of the previous filter says nothing about this load, so load-more waits for the
+        // first page to switch it back on. A failed refresh leaves it off until the next pull.
+        mRefresh.setEnableLoadMore(false);
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the first page or another load is pending, the next page is not known to follow
+        // it, so the pull is refused instead of racing it.
+        if (call != null) {
+            mRefresh.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, and onFail rolls it back.
         page++;
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way is treated as superseded and never touches the views.
+        requestSeq++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        super.onDestroy();
+    }
 }
